Let users save the share poster by pressing and holding its preview in the share sheet. Holding an image to save it is a gesture many people try first, but here the preview only reacts as if it had been tapped: the sheet closes and nothing is saved. Holding the preview should do exactly what the save button does, including closing the sheet, asking for storage permission, and showing the "please retry" toast while the poster is still being generated. A short tap on the preview must still just close the sheet, and the save button must behave as it does today.

The sheet gives the poster preview a single gesture. setupDialog registers this object as the click listener of the buttons, and onClick has a branch for binding.posterImage that does nothing except call dismissAll. Saving is reachable only through the binding.saveButton branch. That branch closes the sheet, checks posterBitmap, and passes it to requestSavePermission.

Holding the preview is therefore worse than having no effect. A clickable Android View without a long-click listener still performs its click when the finger is lifted, however long the press lasted. Someone who holds the poster in order to save it sees the sheet disappear and gets no file and no message. The cause is simply that nothing handles the long press, so the framework falls back to the tap behaviour.

The handler belongs in setupDialog, next to the other listener registrations, because the binding is in use there and the method returns this to its callers. GoodsTopicDetailActivity and EllaRioActivity both build the sheet with SharePosterDialog(this).setupDialog(), so they gain the gesture without any change of their own. A setter that each screen has to call would leave the gesture working on some screens and not on others, and I see no reason for a screen to refuse it.

The long press must run the same steps as the save button, and I do not want two copies of them. I move the body of the saveButton branch into a private method, savePosterToAlbum, and call it from both places. The other obvious route is to call onClick(binding.saveButton) from the long-click handler. That would work, but it pretends that a different view was clicked, and a reader would have to follow the identity checks to find out what happens. The order inside the method stays as it is in the branch: dismissAll first, then the null check on posterBitmap, then requestSavePermission. Closing first matters because the permission request should not appear underneath the sheet.

The handler has to return true. If it returns false, the framework treats the long press as unhandled and still delivers the click on release, so the posterImage branch would run dismissAll a second time. Closing twice is probably harmless, but it relies on luck. With true, one gesture leads to one action.

Take a finished poster, say a 1080 by 1860 bitmap held in posterBitmap. Today, holding the preview ends in the posterImage branch, so dismissAll runs and requestSavePermission is never called. With the new handler, dismissAll runs once and requestSavePermission receives that same bitmap. Now take posterBitmap equal to null while the preview view can still be touched. Today the hold closes the sheet silently. Afterwards the sheet closes and the toast 图片生成中,请稍后重试 appears, which is exactly what the save button shows in that state. A short tap calls only dismissAll in both cases, before and after.

requestSavePermission is open and its signature does not change, so a subclass that overrides it for its own permission flow also receives the saves started by a long press. The request keeps the "STORAGE" group and the SaveImageCallback, so a granted or denied permission is answered the same way for both gestures. Two comments also need attention. The description at the top of the file should mention the new gesture, and the posterImage branch deserves a remark that a tap closes the sheet while a hold saves, since the two now differ on one view.

A test can subclass SharePosterDialog, override requestSavePermission to record its argument, and call performLongClick on the preview. It should pin down that the call returns true, that the recorded bitmap is the current poster, and that it is recorded exactly once. With no poster, nothing should be recorded. Two more cases guard the existing behaviour: performClick on the preview records nothing, and performClick on the save button still records the poster. Whether a real touch sends no click after the hold is best checked on a device, because performLongClick skips the touch handling.

@@ -6,7 +6,8 @@
  * overrides (showPosterDialog, showShareLink, onBitmapCreated, the loading and toast methods) fill
  * in the poster bitmap, share link and loading state. onClick then shares a mini-program page,
  * copies the caption and sends the poster to the timeline, saves the poster to the album, or
- * copies the caption alone. Most teardown checks whether the activity is still alive first.
+ * copies the caption alone. Holding the poster preview down saves the poster too, through the
+ * same steps as the save button. Most teardown checks whether the activity is still alive first.
  */
 package app.share
 
@@ -213,6 +214,13 @@
         binding.copyButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
         binding.copyTextButton.setOnClickListener(this)
+        //长按海报保存图片
+        // Returning true consumes the long press; otherwise the click listener would also run when
+        // the finger is lifted.
+        binding.posterImage.setOnLongClickListener {
+            savePosterToAlbum()
+            true
+        }
         return this
     }
 
@@ -268,6 +276,23 @@
     open fun requestSavePermission(bitmap: Bitmap?) {
         PermissionHelper.request(getActivity(), BaseUtil.getString(R.string.permission_storage),
             SaveImageCallback(bitmap, this), "STORAGE")
+    }
+
+    /**
+     * 保存海报到相册
+     * Shared by the save button and a long press on the poster preview. The sheet is closed first,
+     * so it does not stay open over the permission UI.
+     */
+    private fun savePosterToAlbum() {
+        dismissAll()
+        // Without a poster there is nothing to save yet, so the user is only asked to retry.
+        if (posterBitmap == null) {
+            ToastUtil.showShort("图片生成中,请稍后重试")
+            return
+        }
+        // Saving waits on the storage permission; SaveImageCallback does the write when it is
+        // granted.
+        requestSavePermission(posterBitmap)
     }
 
 
@@ -420,6 +445,8 @@
         if (v === binding.closeButton) {
             dismissAll()
         } else if (v === binding.posterImage) {
+            // A tap on the poster only closes the sheet; holding it down saves the poster, see
+            // setupDialog.
             dismissAll()
         } else if (v === binding.shareWechatButton) {
             dismissAll()
@@ -447,14 +474,7 @@
             presenter?.recordItemRecommendShare(wechatTitle)
             presenter?.claimDaySharePoints(wechatTitle?.pageType)
         } else if (v === binding.saveButton) {
-            dismissAll()
-            if (posterBitmap == null) {
-                ToastUtil.showShort("图片生成中,请稍后重试")
-                return
-            }
-            // Saving waits on the storage permission; SaveImageCallback does the write when it is
-            // granted.
-            requestSavePermission(posterBitmap)
+            savePosterToAlbum()
         } else if (v === binding.copyTextButton) {
             // Posts with fromWhere APP_GOODS_DETAIL use the item title as caption, while others
             // use paperwork; either falls back to the fixed text. This branch does not dismiss the
